The blur method for offer images reads hard: it builds a throwaway View only to tag it, and it reaches the same image view and options through several names. It should read as one straightforward path, with the blur result unchanged.

Today `blurImage` starts by creating `new View(context)` and setting `BlurHelper.TAG` on it. Nothing keeps that view, so each blurred row allocates an object that is immediately discarded. The method then builds `BlurHelper.BlurParams` and fills in the size afterwards, writing the width through `blurOptions` and the height through `params.options`. The width is read from `viewHolder.image` and the height from `params.view`. Those are probably the same options object and the same image view, but the reader has to work that out. The synchronous branch adds two more aliases, `view` and `imageView`, for that one image view.

I want one local for the image view and one for the options. I also want the measured size written before `BlurParams` is built. That way the size no longer depends on whether `BlurParams` keeps the options object or copies it. I keep `params.context`, `params.options` and `image.getContext()` where the synchronous branch used them. In particular, the view's own context comes from the inflating parent and may not be the adapter's `context`. Dropping the async branch would also shrink the method, since the adapter always passes `true`. But the header comment describes both paths, so I keep both and only tidy them.

For an image view measured at 320 by 180, both versions end up with width 320 and height 180 in the options the blur uses. The difference is that the new code sets them on `blurOptions` before it is handed over. The radius of 25, sampling of 1 and the `Color.argb(66, 0, 255, 255)` mode stay as they are. The async request still receives `params.view`, `params.options` and an `ImageViewTarget` around the row's image. The synchronous path still enables and clears the drawing cache at low quality, blurs the capture, recycles the source bitmap and sets the blurred drawable.

The only behavioural change is that the extra tagged View is no longer created. Nothing referenced it, so this should be harmless. The imports for `BlurHelper`, `View` and `Resources` all remain in use. A test should pin down that a laid-out row gets a blurred drawable whose size matches the image view's measured size.

@@ -97,16 +97,16 @@
 
     public void blurImage(SimpleViewHolder viewHolder) {
         // Blur the offer image, in the background or right away
-        new View(context).setTag(BlurHelper.TAG);
+        ImageView image = viewHolder.image;
         BlurOptions blurOptions = new BlurOptions();
         blurOptions.radius = 25;
         blurOptions.sampling = 1;
         blurOptions.mode = Color.argb(66, 0, 255, 255);
-        BlurHelper.BlurParams params = new BlurHelper.BlurParams(context, viewHolder.image, blurOptions, true);
         // Width and height come from the image view's measured size, which is read after the post
         // in onBindViewHolder so layout has run.
-        blurOptions.width = viewHolder.image.getMeasuredWidth();
-        params.options.height = params.view.getMeasuredHeight();
+        blurOptions.width = image.getMeasuredWidth();
+        blurOptions.height = image.getMeasuredHeight();
+        BlurHelper.BlurParams params = new BlurHelper.BlurParams(context, image, blurOptions, true);
         if (params.async) {
             // The request carries the view, the options and an ImageViewTarget wrapping the row's
             // image view, and a BlurTask for it is handed to BlurRequest's static executor.
@@ -114,19 +114,17 @@
             BlurRequest.executor.execute(new BlurTask(blurRequest));
         } else {
             Resources resources = params.context.getResources();
-            View view = params.view;
             // Enabling the cache and destroying any old one makes getDrawingCache render a fresh
             // low-quality bitmap of what the view shows now.
-            view.setDrawingCacheEnabled(true);
-            view.destroyDrawingCache();
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-            Bitmap bitmap = view.getDrawingCache();
-            ImageView imageView = viewHolder.image;
-            Bitmap bitmap2 = BitmapBlur.blur(view.getContext(), bitmap, params.options);
+            image.setDrawingCacheEnabled(true);
+            image.destroyDrawingCache();
+            image.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+            Bitmap bitmap = image.getDrawingCache();
+            Bitmap blurred = BitmapBlur.blur(image.getContext(), bitmap, params.options);
             bitmap.recycle();
             // The blurred bitmap replaces the loaded image in the same view, so rebinding the row
             // loads the image and blurs it again.
-            imageView.setImageDrawable(new BitmapDrawable(resources, bitmap2));
+            image.setImageDrawable(new BitmapDrawable(resources, blurred));
         }
     }
 
